A single call to `track` can be delivered in pieces. If one of the items is not an event, a screen or a property, the call throws, but the items before it have already been sent, so calling again with a corrected list counts them twice. Likewise, a kit added while a call is being sent receives only the later items, for example an event without the user property that came before it. A call with an unsupported item should send nothing and still throw the same exception. A kit added while a call is sending should start with the next call.

`track` takes several items in one call, and a caller naturally reads that as one request. The present code treats it as a series of independent ones. The loop takes an item, finds its type in the `when`, and sends it at once through `sendEvent`, `sendScreen` or `sendProperty`. Only then does it look at the next item. The type check for the second item therefore happens after the first item has reached the kits.

Take `track(event, 42)` with the tracker on and one kit that accepts the event. Today the first pass of the loop calls `sendEvent`, and the kit logs the event. The second pass falls into the `else` branch and throws `IllegalArgumentException` with the text "Not an analytics event, screen or property: 42". The caller sees a failed call, yet half of it has gone out. If the caller corrects the argument and calls again, the kit logs the event a second time. The existing comment describes this order openly, but knowing about it does not help a caller, because data handed to a kit cannot be taken back here.

The second weakness has the same root. Each of the three send functions runs its own `for (kit in kitList)`. The list is copy-on-write, so one such loop sees a stable set of kits, but the next item starts a new loop and may see a different set. Suppose the kits are only A, and the call is `track(entry, event)`. If another thread adds B after `entry` has been sent and before `event` is, B logs the event without ever having had the property that was meant to precede it. The header comment's remark that sending iterates a snapshot is true for each item, but not for the call.

I want both decisions made before anything is sent: what each item is, and which kits the call goes to. The first step turns every item into a function that knows how to send it, and the unknown-item exception comes from that step. Then the kits are copied once, and the functions run in the order of the items with that same copy. For `track(event, 42)` the exception now arises while the items are being sorted, so the kit logs nothing. For `track(entry, event)` with B arriving between the two sends, A gets both items and B gets neither.

A simpler alternative would be a checking loop in front of the present one, testing each item against the three types. That would leave the list of supported types in two places, and a type added to only one of them would either be rejected wrongly or fail halfway again. With `senderFor` the `when` stays the only place that names the types, and the compiler's smart casts still work inside the lambdas because `item` is a parameter that never changes.

I also considered going further and working out each event's name and parameters for every kit before the first send. That would protect against an event whose `getParameters` throws, but it would move those calls ahead of every kit call. Parameters or preference values are probably read at the moment of sending, and I have no reason to shift that. So `senderFor` only picks the function, and the events, screens and entries are asked for their contents when they are sent, as they are today.

For the kits, holding the lock used by `addKit` during the whole call would also keep the set fixed. It would, however, make `addKit` wait for every kit to finish, and it would run kit code while the lock is held. A copy from `kitList.toList()` costs little and blocks nobody. The three send functions then receive the copy as a parameter and loop over it instead of `kitList`. Their conditions and the calls they make on each kit need no change.

Several details have to stay put. The tracker is still checked first, so while it is off a call returns before any item is examined, and even `track(42)` throws nothing. With the tracker on and no kits at all, an unknown item still throws, because sorting does not depend on the kits. If a call holds two unknown items, the first one is still the one named in the message, since `map` goes through the items in order.

One result does shift for callers. If a kit throws while an earlier item is being sent and a later item is unknown, today the kit's exception comes out, whereas afterwards the caller gets the `IllegalArgumentException` and the kit is never called. That follows directly from checking first, and I consider it right. A kit that fails while valid items are going out still stops the rest of the call. That is a separate question, and I leave it alone. The calls I know of in the app pass a single item, such as `OldSubscriberEntry(true)` or an `EarnedAchievementEvent`, and for those nothing changes.

Four comments need attention along with the code. The header should say that sorting comes before sending and that the kits are copied once per call. The comment about an unknown item throwing late becomes false and has to state the opposite. The documentation of `track` and `addKit` should also carry the two promises, because callers depend on them.

Tests should use a recording kit. One passes a valid event followed by 42 and expects the exception with its present text and an empty record. Another uses a kit whose `setProperties` adds a second kit of a different class, then tracks an entry and an event. The second kit must record nothing from that call and must receive the event of the next one. That reproduces the timing without threads. A third should confirm that valid mixed items still arrive in the order given.

@@ -1,8 +1,8 @@
 /*
- * Routes analytics data to a set of kits. track sorts each item by its type and hands it only to
- * the kits that accept it, after checking the tracker's switch once for the whole call. The kits
- * sit in a copy-on-write list, so sending iterates a snapshot while addKit may add kits from
- * another thread.
+ * Routes analytics data to a set of kits. track checks the tracker's switch once for the whole
+ * call, sorts every item by its type before sending any, and then hands each one only to the kits
+ * that accept it. The kits sit in a copy-on-write list, which track copies once per call, so all
+ * items of a call go to the same kits while addKit may add kits from another thread.
  */
 package metrics
 
@@ -37,7 +37,10 @@
         var enabled: Boolean = true
     }
 
-    /** Adds a kit unless one of the same class is already there. */
+    /**
+     * Adds a kit unless one of the same class is already there. A track call that is already
+     * sending leaves the new kit out; the kit gets its first items from the next call.
+     */
     fun addKit(kit: AnalyticsKit) {
         // The lock makes the check and the add one step, so two threads adding the same kit class
         // cannot both get through.
@@ -48,22 +51,25 @@
         }
     }
 
-    /** Sends each item in order: an AnalyticsEvent, a ScreenEvent or a PrefEntry. */
+    /**
+     * Sends each item in order: an AnalyticsEvent, a ScreenEvent or a PrefEntry. If any item is
+     * something else, throws IllegalArgumentException and sends none of them. While the tracker is
+     * off, returns without looking at the items.
+     */
     fun track(vararg items: Any) {
         // Checked once per call, so turning the tracker off during a call does not stop that
         // call's remaining items.
         if (!tracker.enabled) {
             return
         }
-        // An unknown item throws only after the items before it were already sent: track(event,
-        // 42) sends the event and then fails.
-        for (item in items) {
-            when (item) {
-                is AnalyticsEvent -> sendEvent(item)
-                is ScreenEvent -> sendScreen(item)
-                is PrefEntry -> sendProperty(item)
-                else -> throw IllegalArgumentException("Not an analytics event, screen or property: $item")
-            }
+        // Every item is sorted before any is sent, so an unknown item throws while nothing has
+        // gone out yet: track(event, 42) fails without sending the event.
+        val senders = items.map { senderFor(it) }
+        // Copied once per call, so a kit added while the items go out gets none of them, instead
+        // of only the later ones.
+        val targets = kitList.toList()
+        for (send in senders) {
+            send(targets)
         }
     }
 
@@ -77,16 +83,29 @@
 
     fun trackScreen(screen: ScreenEvent) = track(screen)
 
-    private fun sendEvent(event: AnalyticsEvent) {
-        for (kit in kitList) {
+    /**
+     * Returns the function that sends the item to the kits it is given. Sends nothing itself, so
+     * track can sort all its items first.
+     */
+    private fun senderFor(item: Any): (List<AnalyticsKit>) -> Unit {
+        when (item) {
+            is AnalyticsEvent -> return { targets -> sendEvent(item, targets) }
+            is ScreenEvent -> return { targets -> sendScreen(item, targets) }
+            is PrefEntry -> return { targets -> sendProperty(item, targets) }
+            else -> throw IllegalArgumentException("Not an analytics event, screen or property: $item")
+        }
+    }
+
+    private fun sendEvent(event: AnalyticsEvent, targets: List<AnalyticsKit>) {
+        for (kit in targets) {
             if (event.acceptsKit(kit)) {
                 kit.logEvent(event.getEventName(kit), event.getParameters(kit))
             }
         }
     }
 
-    private fun sendScreen(screen: ScreenEvent) {
-        for (kit in kitList) {
+    private fun sendScreen(screen: ScreenEvent, targets: List<AnalyticsKit>) {
+        for (kit in targets) {
             if (screen.isEnabledFor(kit)) {
                 // A screen's properties go only to the kits that logged that screen, and only
                 // after it.
@@ -100,8 +119,8 @@
         }
     }
 
-    private fun sendProperty(entry: PrefEntry) {
-        for (kit in kitList) {
+    private fun sendProperty(entry: PrefEntry, targets: List<AnalyticsKit>) {
+        for (kit in targets) {
             if (entry.appliesTo(kit)) {
                 kit.setProperties(entry.toMap(kit))
             }
